Let a caller leave chosen query parameters out of a request signature. Today every entry in the parameter map is signed, so a request whose map already carries its own signature, or a value that changes between attempts, can only be signed by first copying the map and stripping those entries. Forgetting to do so silently gives a different signature. Callers should be able to name the parameters that are sent but not signed, and the result should be the same as if those entries were absent. The caller's map must stay untouched, and existing calls must keep producing the signatures they produce now.

The signature is an MD5 over three pieces joined by carriage returns: the upper-cased sign key, the URL path, and a canonical query string made from the parameter map. The loop that feeds the query string walks `parameters.entrySet()` and has no condition on the key at its head, so whatever the caller puts in the map becomes part of what is hashed. `makeSign` takes only the key, the path and the map, so a caller has no means of saying that one entry is meant for the wire but not for the signature.

That matters because the natural input is the map of parameters that is about to be sent. Some entries in such a map have no place in its signature. The plainest case is the signature itself: if a request is signed, the result is put back into the map, and the same map is signed again for a second attempt, the second signature covers the first one. Nothing fails locally, since the output is still a well-formed digest. It is simply a different value from the one computed the first time.

Take sign key `k`, a URL whose path is `/a`, and the map {b=2, a=1, sign=x}. Under the present lines the hashed text is `K`, a carriage return, `/a`, a carriage return, and then a query string holding the pairs for a, b and sign in that order. With `sign` named as unsigned, the text up to the second carriage return is identical and the query string holds only the pairs for a and b, which is exactly what {b=2, a=1} gives. If sign changes from x to y, the present result changes with it, while the new one does not.

I want this as an extra argument on a second `makeSign`, a set of key names, with the three-argument form passing an empty set. Adding the parameter to the existing method would break every caller, and I still have to check who those callers are, so the old signature stays exactly as it is. With an empty set the new condition is never true, so every entry goes on through the loop as it does now and the signatures come out the same.

One alternative is to remove the unwanted keys from the map inside `makeSign`. That would alter an object the caller is probably about to send, and would fail outright on an unmodifiable map. Another is a fixed list of names that are never signed, but that would quietly change the result for any caller who signs such a name today, and this code has no basis for deciding which names belong on the list. The caller knows its protocol, so the caller should say.

The place to skip is the top of the encoding loop, before anything is done with the value. An entry dropped there never gets into the sorted `params`, so the joining step needs no knowledge of the option and cannot leave a stray separator behind, whether the dropped key would have sorted first, in the middle or last. Filtering during the join would also work, but it would first spend encoding work on values nobody is going to sign.

There are a few edge cases. A name in the set that is missing from the map has no effect, so one constant set can serve several requests. Matching is exact, so `Sign` does not exclude `sign`; that follows from `Set.contains` on an ordinary set and deserves a line in the documentation. If every key is excluded, the result equals the one for an empty map. An excluded key is dropped whatever its value, including null or empty, while an entry that is signed keeps the existing treatment, in which a null value is appended as the text null. I leave a null set as a caller error and document that, because an empty set already expresses the ordinary case.

One type detail needs care. The file writes its generic arguments out in full, as in `new TreeMap<String, String>()`, which suggests an older language level. There, a bare `Collections.emptySet()` passed as a method argument may be inferred as a set of Object and fail to compile, so I spell out the type argument.

A test should pin three equalities: the three-argument call equals the four-argument call with an empty set; excluding `sign` from {b=2, a=1, sign=x} equals signing {b=2, a=1}; and the map still holds all three entries afterwards. It is worth repeating the second check with an excluded key that sorts first. The documentation should also say that the receiving side must leave out the same names, because both ends have to hash the same text.

@@ -3,7 +3,8 @@
  * are joined with carriage returns and hashed by MD5Utils.MD5. The query string is built by
  * URL-encoding each non-empty value, ordering pairs by key and joining them with fixed separators,
  * then appending a fixed suffix. Sorting makes the signature independent of the input map's
- * iteration order.
+ * iteration order. A caller can name parameters that are sent but not signed; those are left out
+ * of the canonical query string as if the map did not hold them.
  */
 package com.vivo.mobilead.net;
 
@@ -14,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,7 +32,13 @@
     private static final String APP_SECRET = null;
     private static final String TAG = null;
 
-    private static String getQueryString(Map<String, String> parameters) throws Exception {
+    /**
+     * Builds the canonical query string from the entries of parameters whose key is not in
+     * unsignedKeys. An entry that is left out adds neither its key, nor its value, nor a
+     * separator. The parameters map itself is only read.
+     */
+    private static String getQueryString(Map<String, String> parameters, Set<String> unsignedKeys)
+            throws Exception {
         // As a TreeMap, params yields keys in ascending String order, so {b=2, a=1} is always
         // joined with a before b.
         SortedMap<String, String> params = new TreeMap<String, String>();
@@ -41,6 +50,11 @@
             String value;
             //将参数UrlEncoder
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                // An unsigned entry is dropped before encoding and never reaches params, so the
+                // joining below needs no special case for it.
+                if (unsignedKeys.contains(entry.getKey()))
+                    continue;
+
                 value = entry.getValue();
                 // Null or empty values are stored without encoding, and StringBuilder appends a
                 // null value as the text null. All other values are URL-encoded, so the signature
@@ -70,7 +84,29 @@
         return signSB.toString();
     }
 
+    /**
+     * Signs a request with every entry of queryParams.
+     */
     public static String makeSign(String signKey, String path, Map<String, String> queryParams) throws Exception {
+        return makeSign(signKey, path, queryParams, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs a request, leaving the named parameters out of the signature. The result is the same
+     * as for a map without those entries, so a map that already carries its signature can be
+     * signed again without being copied first.
+     * <p>
+     * The receiving side has to leave out the same parameters when it checks the signature.
+     *
+     * @param signKey      the sign key, must not be null
+     * @param path         the full URL of the request, of which only the path is signed
+     * @param queryParams  the parameters of the request, not modified
+     * @param unsignedKeys the keys in queryParams that are not signed, must not be null. Keys are
+     *                     matched exactly, and a key that queryParams does not hold has no effect.
+     * @return the signature
+     */
+    public static String makeSign(String signKey, String path, Map<String, String> queryParams,
+                                  Set<String> unsignedKeys) throws Exception {
         // Only the path component of the URL enters the signature, so the host and any query in
         // the string do not affect it.
         URL url = new URL(path);
@@ -79,7 +115,9 @@
         StringBuilder dataSB = new StringBuilder();
         // signKey must be non-null because toUpperCase is called on it; key k and path /a give K,
         // then \r, /a, \r and the query string.
-        dataSB.append(signKey.toUpperCase()).append(CARRIAGE).append(url.getPath()).append(CARRIAGE).append(getQueryString(queryParams));
+        dataSB.append(signKey.toUpperCase()).append(CARRIAGE)
+                .append(url.getPath()).append(CARRIAGE)
+                .append(getQueryString(queryParams, unsignedKeys));
         return MD5Utils.MD5(dataSB.toString());
     }
 }
